A provider built with an unsupported kind is accepted silently and only fails later, when its value is first requested, with an exception message that does not mention the kind. Callers need a way to check up front whether a kind is supported. Existing providers must behave exactly as they do now.

The constructor stores any int in `kind` without checking it. `a()` switches on it, with branches for 0 through 22. Every other value, negative ones included, falls to `default` and throws an `IllegalStateException` whose message is about a missing CompositionLocal, not about the kind. So a bad kind surfaces late and far from where the provider was built. The only place that knows the valid range is the switch, plus a few comments.

One fix is to validate in the constructor and throw there. That would change when and which exception a caller gets, and the comment on `default` says plainly that the exception comes from `a()`, not the constructor. Code elsewhere may rely on building a provider eagerly and resolving it lazily. So I leave the constructor and the thrown message alone. Instead I add a public `KIND_COUNT` constant of 23 and a static `isKnownKind(int)` that tests `kind >= 0 && kind < KIND_COUNT`. Callers can use it before constructing a provider, or in their own assertions.

Some examples. `new DefaultLocalProvider(6)` is how query code builds its filter defaults. `isKnownKind(6)` returns true, and `a()` still returns `Float.valueOf(0.0f)`. For kind 23, `a()` throws today and still throws afterwards. `isKnownKind(23)` returns false, and so does `isKnownKind(-1)`, which matches the `default` comment's note about negative kinds.

The risky edge is drift. If someone adds a case 23 without bumping `KIND_COUNT`, the check and the switch disagree. A test should loop over 0 to `KIND_COUNT - 1`, call `a()` on each provider, and assert that none throws. It should also assert that `KIND_COUNT` itself and -1 are rejected by `isKnownKind` and make `a()` throw. The `default` comment gets a sentence pointing to the new check, so the guidance stays in one place.

@@ -21,6 +21,19 @@
      * any other value makes a() throw.
      */
     public final int kind;
+
+    /**
+     * Number of kinds that a() has a branch for; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 23;
+
+    /**
+     * Tells whether a provider built with the given kind would return a value from a() rather
+     * than throw. Lets callers check a kind up front instead of finding out on the first call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public DefaultLocalProvider(int i) {
         this.kind = i;
@@ -98,7 +111,8 @@
                 return c1.s_2.y(h8.w_2.d);
             default:
                 // Reached for any kind outside 0 to 22, including negative ones; the exception
-                // comes from a(), not from the constructor.
+                // comes from a(), not from the constructor. isKnownKind reports these kinds ahead
+                // of time without building a provider.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
